Once a video fragment has been shown through `showFragment`, the container keeps paying out `GoldType.VIDEO` for everything shown after it, so a later news fragment earns the wrong kind of gold. The replaced video fragment's state observer also stays registered, so it can still act on the container while other content is displayed. Showing a new fragment should end the previous video's influence: its observer no longer fires, and the gold type that applied before the video applies again. A gold type that other code assigns itself during the video should be respected.

`goldType` starts as `GoldType.NEWS`, and `showFragment` sets it to `GoldType.VIDEO` when the incoming fragment is a `VideoStateProvider`. There is no opposite branch, and the comment in `showFragment` admits that the value is not set back for later non-video fragments. Since `goldType` is what gets passed to `gestureLayout.addGoldBalance`, one video is enough to make every later award from the same container a video award.

The observer has a related problem. `showFragment` registers a new `RedPacketStateObserver(this)` with the fragment as lifecycle owner and keeps no reference to it. It therefore goes away only when that fragment is destroyed. `removeAllViews()` clears the views but does not touch the lifecycle, and I have not checked how quickly `FragmentNavigator` destroys the outgoing fragment. Until that happens, the old video can still report state to a container that has moved on. Showing the same video fragment twice is worse, because two observers are then registered on the same state.

Both faults have one cause: the container knows when a video begins but has no notion of it ending. I want `showFragment` to close the previous video before it does anything else, and then open a new one if the incoming fragment provides video state. A pair of private functions, `beginVideo` and `endVideo`, keeps the gold type and the observer in step, so neither can be undone without the other.

The obvious small fix is an `else` branch that assigns `GoldType.NEWS`. I don't want that, because `goldType` is a public `@JvmField` and another class may have chosen a different value before any fragment is shown. Such a branch would overwrite that choice on every non-video fragment, even when no video had ever been displayed. Remembering the value in force just before the video, in `goldTypeBeforeVideo`, avoids this. `endVideo` also returns immediately when no video is active, so a plain news fragment leaves `goldType` alone, as it does today.

Take a container that shows a video fragment and then a news fragment. Under the present lines `goldType` goes from `NEWS` to `VIDEO` and stays `VIDEO`, so the news fragment pays video gold. Under the new lines the first call saves `NEWS` and sets `VIDEO`, and the second call detaches the observer and sets `goldType` back to `NEWS`. With two videos in a row, the second call first restores `NEWS`, then saves `NEWS` again and sets `VIDEO`, so the saved value never becomes `VIDEO` by accident.

Another class could also assign `goldType` while the video is displayed. `endVideo` restores the saved value only if `goldType` is still `GoldType.VIDEO`, so a different assignment survives the next `showFragment`. The one case it cannot tell apart is a caller that assigns `VIDEO` itself during a video and expects it to outlive that video. I accept that, because the value is then identical to the one the container set.

To detach the observer I need both the state object and the observer instance. I keep them in a small function value, `stopVideoObserver`, which calls `removeObserver` on the same object that `observe` was called on. This avoids a second `getVideoState()` call, which might not return the same object, and it doubles as the marker that a video is active. Removing an observer whose fragment is already destroyed is harmless. `showFragment` already manipulates views, so it should be running on the main thread that `removeObserver` requires.

The signature of `showFragment` stays as it is, so `NewsLoaderConsumer` and `VideoLoaderConsumer` can go on calling it in the same way. A test should pin down the video-then-news sequence, two consecutive videos followed by news, and a custom `goldType` set before a video. It should also check that a state change on a replaced video fragment no longer reaches the container, and that showing the same video fragment twice leaves a single active observer. The class header comment needs to describe the new rule too.

@@ -3,9 +3,9 @@
  * updates. The constructor builds the layout and registers one listener on it. A touch-down starts
  * a balance update on the coroutine scope, and each countdown tick is stored in the shared
  * companion touchIndex. A touch mode change adds gold only when it equals the mode set through
- * setTouchMode. showFragment places a fragment in the layout's inner container and switches to
- * video gold when the fragment provides video state. release drops the listener field and cancels
- * the scope.
+ * setTouchMode. showFragment places a fragment in the layout's inner container. Video gold applies
+ * while a fragment that provides video state is shown, and the earlier gold type comes back when
+ * the next fragment replaces it. release drops the listener field and cancels the scope.
  */
 package app.redpacket.dialog.state
 
@@ -28,6 +28,12 @@
     var touchListener: RedPacketView.TouchStateListener? = null
     @JvmField
     var goldType = GoldType.NEWS
+
+    // Gold type that was in force just before the current video fragment was shown.
+    private var goldTypeBeforeVideo = goldType
+
+    // Detaches the observer of the current video fragment. It is null while no video is shown.
+    private var stopVideoObserver: (() -> Unit)? = null
     private val viewModel by lazy { CoroutineScope(Dispatchers.o0O0o0) }
     private var contextRef = WeakReference(context)
 
@@ -76,18 +82,39 @@
         gestureLayout.addGoldBalance(goldType)
     }
 
+    // Switches to video gold and lets the provider's state drive this container until endVideo.
+    private fun beginVideo(fragment: Fragment, provider: VideoStateProvider) {
+        goldTypeBeforeVideo = goldType
+        goldType = GoldType.VIDEO
+        val videoState = provider.getVideoState()
+        val observer = RedPacketStateObserver(this)
+        videoState.observe(fragment, observer)
+        stopVideoObserver = { videoState.removeObserver(observer) }
+    }
+
+    // Undoes beginVideo. Does nothing when no video is shown.
+    private fun endVideo() {
+        val stopObserver = stopVideoObserver ?: return
+        stopObserver()
+        stopVideoObserver = null
+        // A different gold type assigned from outside during the video is kept.
+        if (goldType == GoldType.VIDEO) {
+            goldType = goldTypeBeforeVideo
+        }
+    }
+
     fun attachTo(container: ViewGroup) {
         ((gestureLayout as View).parent as? ViewGroup)?.removeView(gestureLayout as View)
         container.addView(gestureLayout as View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager) {
-        // This clears earlier content so only the new fragment's view remains. goldType is not set
-        // back to NEWS for later non-video fragments.
+        // A replaced video must not keep its gold type or go on driving this container.
+        endVideo()
+        // This clears earlier content so only the new fragment's view remains.
         gestureLayout.container.removeAllViews()
         if (fragment is VideoStateProvider) {
-            goldType = GoldType.VIDEO
-            fragment.getVideoState().observe(fragment, RedPacketStateObserver(this))
+            beginVideo(fragment, fragment)
         }
         FragmentNavigator.showFragment(fragmentManager, fragment, gestureLayout.container.id, "")
     }
